This dialog has two ways of ending: the close button or background tap, and the OnSelected message from the grid. Each is written out separately, and the handler subclasses Handler through its deprecated no-argument constructor, which quietly binds it to whichever thread builds the activity. There is also a refresh call straight after binding the adapter that does nothing useful. The dialog should keep the same outcomes with less code. Closing returns no result, and a pick returns RESULT_OK with the launching intent. The choice between those two should live in one place, and the handler should be tied to the main thread explicitly.

The dialog ends in one of two ways today. In onClick, a tap on btClose or layoutRoot calls finish() directly. In mHandler, an OnSelected message fetches getIntent() into a local, calls setResult(RESULT_OK, intent) and then calls finish(). Both paths answer the same question, which is how this dialog closes and with what result. They answer it in two separate spots, one of them inside an anonymous Handler subclass.

That subclass is the second awkward part. It uses new Handler() with no arguments, which picks up the looper of the thread constructing the activity. Because field initialisers run on the main thread during activity creation, that is the main looper in practice. The code never says so, though, and the constructor is deprecated for exactly that hidden dependency. The override also calls super.handleMessage(msg) first, which is a no-op on a plain Handler, and then checks msg.what.

I want one private method that decides how the dialog closes. It takes a flag saying whether a pick was made. When the flag is true, it calls setResult(RESULT_OK, getIntent()). In both cases it calls finish(). The onClick branch for btClose and layoutRoot calls it with false and the OnSelected branch calls it with true. The comment explaining that the launching intent goes back unchanged, so the sender must pass the pick through shared state, moves into that method, where setResult now lives.

For the handler I keep the field public, named mHandler and typed Handler. The adapter calls SelectTuanGouItemActivity.INSTANCE.mHandler.sendEmptyMessage(SelectTuanGouItemActivity.OnSelected), and that line must compile and behave exactly as before. Instead of subclassing, I build the handler with Handler(Looper.getMainLooper(), Handler.Callback). The callback returns true when it consumes OnSelected and false otherwise. For any other what, Handler falls through to its own handleMessage, which does nothing. That matches the current subclass, which also ignores other codes. I use an anonymous Handler.Callback rather than a lambda so the code matches the anonymous-class style already in the file. This needs an import of android.os.Looper. The android.content.Intent import goes away because the local Intent variable no longer exists.

I also considered collapsing the switch in onClick, since both registered views lead to the same action. The activity passes itself as context to TuanGouResultItemAdapter, though, and it is not certain that nothing else ever routes clicks here. Keeping the switch on btClose and layoutRoot means an unexpected view id still does nothing, exactly as now. The body of those cases is the only part that changes.

In initView, adapter.notifyDataSetChanged() comes right after gridView.setAdapter(adapter). Setting the adapter already makes the grid lay itself out from the adapter's current data. Notifying an adapter that no view has drawn yet changes nothing. The comment above it already says the grid shows whatever the shared list holds when it draws, which stays true without the extra call. So I drop the call and its blank line.

Take an example. The adapter sends an empty message with what equal to OnSelected, which is 1. Today the subclass's handleMessage runs on the main thread, sets RESULT_OK with the launching intent and finishes. Afterwards the callback runs on the main looper, sees what == 1, calls the new method with true, which sets RESULT_OK with getIntent() and finishes, and returns true. A message with what equal to 2 does nothing before and does nothing after, because the callback returns false and the base handleMessage is empty.

Second example: a tap on btClose. Before, finish() runs with no setResult, so the launching activity, which is probably MixedAddActivity, gets the platform default of RESULT_CANCELED. Afterwards the new method runs with false, skips setResult and calls finish(), so the caller gets the same result. A tap on the layoutRoot background behaves identically to btClose, as before.

On edge cases, if OnSelected were ever posted from a background thread, it would still be handled on the main thread. Previously that held only because the handler happened to be created on the main thread; now it holds by construction. A double delivery, such as a pick landing right after a close tap, calls finish() twice in both versions. A second setResult before the activity is torn down keeps RESULT_OK, as the current code would. INSTANCE, showIng, the onResume and onDestroy bookkeeping and the OnSelected constant are untouched, so other code that checks showIng or reaches mHandler sees the same fields.

Nothing outside this class has to change. The class still implements View.OnClickListener, mHandler keeps its name and type, and the header comment about the two ways of ending stays accurate.

A test in the style of the existing mixed-pay test, which opens this dialog from scanAdd and reads R.id.gridView, should pin both outcomes. After sending OnSelected through mHandler, the activity should be finishing with RESULT_OK and a result intent equal to the launching intent. After clicking btClose, it should be finishing with no RESULT_OK set. A message with an unknown what should leave the activity running.

@@ -5,9 +5,9 @@
  */
 package app.pelvivex.dialog;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,8 +55,6 @@
         // when it draws.
         adapter = new TuanGouResultItemAdapter(this, PubVariable.tuanGouResultItemList);
         gridView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -77,22 +75,32 @@
         switch ( view.getId() ) {
             case R.id.btClose:
             case R.id.layoutRoot:
-                finish();
+                close(false);
                 break;
         }
     }
-    public Handler mHandler = new Handler() {
+
+    /**
+     * Ends the dialog. When selected is true the launching intent goes back with RESULT_OK,
+     * otherwise the dialog closes without setting a result.
+     */
+    private void close(boolean selected) {
+        if (selected) {
+            // The launching intent goes back unchanged, so the pick itself has to be passed
+            // through shared state by the sender.
+            setResult(RESULT_OK, getIntent());
+        }
+        finish();
+    }
+
+    public Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
+        public boolean handleMessage(Message msg) {
             if (msg.what == OnSelected) {
-                // The launching intent goes back unchanged, so the pick itself has to be passed
-                // through shared state by the sender.
-                Intent intent = getIntent();
-                setResult(RESULT_OK,intent);
-                finish();
+                close(true);
+                return true;
             }
+            return false;
         }
-    };
+    });
 }
